On the news list, tapping items quickly (a double tap, or two different items in a row) opens several NewsDetails screens stacked on top of each other. Because the selected item is shared, the earlier screens can end up showing the last item tapped instead of their own. One tap should open exactly one details screen, showing the item that was tapped.

When the user taps a row, the item click listener takes the item from the adapter, stores it with Framework.setSelectedNews and starts NewsDetails. NewsDetails reads the item back with Framework.instance().getSelectedNews(), so the shared selection must not change between the tap and the moment the new screen reads it. Nothing stops a second tap, though. startActivity returns at once and the list stays on screen and touchable until the new activity takes over. During that window a second tap on the same row starts a duplicate details screen. A tap on another row also overwrites the selection, and probably does so before the first NewsDetails has read it.

Take a tap on position 0 followed quickly by a tap on position 2. Today that gives setSelectedNews(item 0), startActivity, then setSelectedNews(item 2), startActivity. Two NewsDetails instances are stacked, and since both most likely read the singleton in their own onCreate, both show item 2. Pressing back then reveals a second copy of item 2 where the user expected the list. After the fix the first tap opens one NewsDetails with item 0 and the second tap does nothing. Back returns straight to the list.

I am fixing this with an activity-level flag. It is set when a tap has got as far as starting NewsDetails, and the listener returns immediately while it is set. The flag is cleared in onResume, which runs when the user comes back from the details screen. That makes the list tappable again without any timer. I considered a debounce based on elapsed time, but that would pick an arbitrary interval and still allows a second launch if the new screen is slow to appear. I also considered disabling the ListView, but that needs a reference kept alongside the adapter and a separate re-enable path, and the flag gives the same result more simply. onResume also runs once right after onCreate, when the flag is already false, so that first call has no effect. BaseActivity probably extends a platform activity, so overriding onResume with a super call fits what it already does.

Failures need care. The flag is set only after the item is fetched and the selection is stored, right before startActivity. An exception from getItem therefore leaves taps working. If startActivity itself throws, the catch block clears the flag before logging under Static.TAG as it does now, so a failed launch does not lock the list. The logging, the stored selection and the intent stay as they are. The selection is still stored before the activity starts, which keeps the order NewsDetails depends on.

A test should fire two performItemClick calls on the list in a row and check that exactly one NewsDetails is started and that getSelectedNews returns the first item. After the activity is resumed, a further tap should start NewsDetails again.

@@ -59,9 +59,20 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from NewsDetails (or any other screen): the list may open an item again.
+        openingDetails = false;
+    }
     // endregion
 
     // region Helpers
+    // Set once a tap has started NewsDetails; further taps are ignored until this screen resumes,
+    // so the selected news stored in Framework cannot be overwritten by a second quick tap.
+    private boolean openingDetails = false;
+
     private void process(final ArrayList<com.lorvabex.barrelassecrets.model.objects.News> news) {
         // List view
         ListView listView = (ListView)findViewById(R.id.newsListView);
@@ -75,15 +86,21 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one details screen may be opened per visit to this list.
+                if (openingDetails) {
+                    return;
+                }
                 // An exception from reading the item or starting the activity is logged under
-                // Static.TAG instead of ending the app. String.valueOf turns a null message into
-                // text for the log call.
+                // Static.TAG instead of ending the app, and the list stays tappable.
+                // String.valueOf turns a null message into text for the log call.
                 try {
                     com.lorvabex.barrelassecrets.model.objects.News news = adapter.getItem(position);
                     Framework.instance().setSelectedNews(news);
                     Intent intent = new Intent(News.this, NewsDetails.class);
+                    openingDetails = true;
                     startActivity(intent);
                 } catch (Exception ex) {
+                    openingDetails = false;
                     Log.e(Static.TAG, String.valueOf(ex.getLocalizedMessage()));
                 }
             }
